Typing in CustomClearableEditText does more work than the result needs. Each text change sets the compound drawables again even when the clear icon is already in the right state, which forces another layout and redraw. The full text is also copied several times just to test for emptiness, cursor moves copy it too, and drags and redraws do work with no effect. Long texts and forms with many fields pay for this on every keystroke. Make these paths do only what is needed, with the icon, prefix protection, callbacks and touch behaviour unchanged.

The center of the cost is refreshClearIcon. The text watcher calls it at the top of onTextChanged, so it runs for every character. It turns the whole text into a String to compare it with an empty one, reads the compound drawables three times, and then always calls setCompoundDrawables. On Android each getCompoundDrawables call hands back a fresh array, and setCompoundDrawables requests a layout and a redraw without first checking whether anything differs.

For nearly all keystrokes that last call achieves nothing. Take a focused field holding "12" with the icon showing, and type "5". Today the method builds the string "125", finds it non-empty, fetches three arrays, and installs the same left, top, right and bottom drawables that are already there. The view then asks its parents for a new layout pass on account of an icon that has not moved.

The icon really changes only when the text goes between empty and non-empty, when focus changes, or when a different drawable is supplied. So I want the method to work out which drawable belongs on the right, look at what is there, and stop if the two match. For the "125" case that means a length check, one array and a return. Going from empty to "1" still finds null on the right, sees that the icon is wanted, and installs it once.

I compare against the slot the view actually reports instead of remembering a shown or hidden state of my own. A remembered state would go wrong as soon as someone set the compound drawables on the field directly, because this method would believe an icon was present that had been replaced. Reading the slot costs one small array per refresh, which is a fair price for never drifting from the truth.

Identity alone is not quite enough, though. Both setters that accept a clear icon give it new bounds, and the field measures its compound drawables at the time they are installed. If a caller passes the same instance again after its intrinsic size has changed, the slot matches while the measured size is out of date. Today the next refresh picks up the new size. To keep that, both setters mark the icon as stale, and a stale icon is installed whatever the slot says.

The same mark starts out true, so the first refresh, which happens while the field is being set up, still goes through setCompoundDrawables as it does now. That matters because the call can do more than place an icon: it switches the field over to absolute drawables, and a layout using start or end drawables could behave differently if the first call were skipped. I prefer to leave that start-up step exactly as it is and save only on the repeats.

One narrow difference remains. If code changes the bounds of the installed drawable in place, without handing it to a setter again, the next keystroke no longer happens to remeasure it. That was a side effect and not something the field offers, and passing the drawable to a setter again covers it. The search field in the transaction history and the recurring payment rows supply their icons through these setters, so they are served by the stale mark.

The watcher has waste of its own. Its outer condition copies the text to learn whether it is empty, and the final branch copies it again for onTextEdited. The first can simply be a length check on the sequence. The second has to stay, because the callback takes a String. The comparison with fullText can run against the sequence directly through contentEquals, which compares characters and so gives the same answer as equals on a copy.

I leave two other things in the watcher alone. Removing and re-adding the listener on each change looks like a candidate, but it also keeps a setText made inside onTextEdited from re-entering the watcher, and swapping it for a flag would touch the order of listeners for little gain. The blocked-character branch keeps its substring on a copied string, since it runs only when a character is rejected.

onSelectionChanged runs whenever the cursor moves, which includes every typed character. It begins by copying the text to check for emptiness and only then asks whether a prefix is in use. Most fields probably have no prefix, and with one the cursor normally sits past it. Putting hasPrefix and the position comparison first, with a length check last, means ordinary movement never looks at the text at all. The three conditions are joined by a logical and with no side effects I rely on, so the order does not affect the outcome.

The emptiness check cannot be dropped there. With prefix "+60", a selection of 1 to 1 in the text "+6012" is moved to 3 to 3 both before and after. With an empty text and the same prefix, a selection at 0 must go to super, because asking for position 3 in an empty field throws. The length check keeps that route in place.

The touch listener and onDraw are smaller cases of the same pattern. The listener fetches the compound drawables for every event, including each move of a drag, and only afterwards discards everything that is not a release. Testing the action first returns the same false for the same events without the array. onDraw paints drawnText on every frame, also for the blinking cursor, although the field starts with an empty string there. Returning early when it is empty leaves the picture identical, since an empty string paints nothing.

I do not want to move any of this behind a delay, such as posting the icon refresh or batching text changes. Callers would then see the icon lag behind the text, and tests would have to wait for it. Everything here remains synchronous: after onTextChanged the icon is in its final state, and onTextEdited receives the same string at the same point as today.

A test should count layout requests on a focused field that has already been laid out at a fixed size. Typing a second character must leave the right slot holding the same instance without a call to setCompoundDrawables, while the first character, a clear and a loss of focus must each change the slot. Further cases should cover passing a new icon while one is showing, passing the same instance again with a different intrinsic size, and the "+60" selections above, including the empty text.

@@ -62,6 +62,12 @@
 
     public boolean clearOnFocusLost;
     public Drawable clearDrawable;
+    /**
+     * When true the next refreshClearIcon sets the compound drawables even if the right one is
+     * already the expected instance. True at the start and after a new clear icon is supplied, as
+     * its bounds may have changed.
+     */
+    private boolean clearIconStale = true;
 
     public String prefix = "";
     /**
@@ -108,6 +114,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // This runs on every redraw, cursor blinks included, and most fields have nothing extra
+        // to paint.
+        if (drawnText.isEmpty()) {
+            return;
+        }
+
         // Drawn with the field's own paint at the base left padding and on the text baseline.
         canvas.drawText(drawnText, super.getCompoundPaddingLeft(), getBaseline(), getPaint());
     }
@@ -125,8 +137,11 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         // Here we make sure the selection (cursor) can't go before the prefix.
-        if (!getText().toString().isEmpty() && hasPrefix()
-                && selStart < prefix.length()) {
+        // This runs on every cursor move, so the checks that usually fail come first and the text
+        // is only asked for its length, never copied.
+        if (hasPrefix()
+                && selStart < prefix.length()
+                && getText().length() != 0) {
             // Keeps the cursor after the prefix; e.g. prefix "+60" with selection 1..1 becomes
             // 3..3, and 1..5 becomes 3..5. setSelection re-enters here with a start past the
             // prefix and reaches super.
@@ -138,6 +153,8 @@
 
     private void setCustomClearableEditTextUIImpl(Drawable drawable) {
         clearDrawable = drawable;
+        // The same instance may come back with another size, so it has to be placed again.
+        clearIconStale = true;
 
         // setCompoundDrawables draws at the drawable's set bounds, so without these the icon would
         // have zero size.
@@ -145,19 +162,26 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Shows the clear icon when the field is focused and non-empty, and hides it otherwise.
+     * Called on every text change, so it leaves the drawables alone when they are already right.
+     */
     public final void refreshClearIcon() {
-        // Removes only the right drawable when empty or unfocused, keeping the other three.
-        if (getText().toString().equals("") || !isFocused()) {
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    null,
-                    getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    clearDrawable,
-                    getCompoundDrawables()[3]);
-        }
+        final boolean showIcon = getText().length() != 0 && isFocused();
+        final Drawable expectedIcon = showIcon ? clearDrawable : null;
+
+        // Each getCompoundDrawables call returns a new array, so it is read only once.
+        final Drawable[] current = getCompoundDrawables();
+
+        // setCompoundDrawables requests a layout and a redraw even when nothing differs. The
+        // actual right drawable is compared, so drawables set from outside are noticed too.
+        if (!clearIconStale && current[2] == expectedIcon) {
+            return;
+        }
+
+        // Changes only the right drawable, keeping the other three.
+        clearIconStale = false;
+        setCompoundDrawables(current[0], current[1], expectedIcon, current[3]);
     }
 
     public final void trimText() {
@@ -180,11 +204,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final CustomClearableEditText TTCustomClearableEditText = CustomClearableEditText.this;
-                // Only releases with the clear icon showing are checked.
+                // Only releases with the clear icon showing are checked. The action is tested
+                // first because a drag sends many move events and reading the drawables creates an
+                // array each time.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 if (TTCustomClearableEditText.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
                 // The icon zone is measured from the right edge; e.g. width 500, right padding 20
@@ -222,7 +248,7 @@
                 // The blocked-character trim and the prefix reset run only when a text callback is
                 // set and the text is non-empty. The watcher is removed meanwhile so its own
                 // setText calls do not re-enter it.
-                if (textCallback != null && !sequence.toString().equals("")) {
+                if (textCallback != null && sequence.length() != 0) {
                     removeTextChangedListener(this);
 
                     // Only the last character is tested; a character outside the Basic
@@ -232,13 +258,15 @@
                         setTextAndMoveCursor(sequence.toString().substring(0, start));
                     } else if (hasPrefix()
                             && (fullText != null && !fullText.isEmpty())
-                            && (!sequence.toString().equals(fullText))) {
+                            && (!fullText.contentEquals(sequence))) {
                         // Set before the reset so the prefix filter accepts it unchanged; fullText
                         // is then emptied.
                         suppressChange = true;
                         setTextAndMoveCursor(fullText);
                         fullText = "";
                     } else {
+                        // The only full copy of the text for an accepted change; the callback
+                        // takes a String.
                         textCallback.onTextEdited(sequence.toString());
                     }
 
@@ -352,6 +380,8 @@
 
     public final void setIconsAndBackgroundImpl(Drawable clearDrawable, Drawable prefixBackground) {
         this.clearDrawable = clearDrawable;
+        // The same instance may come back with another size, so it has to be placed again.
+        clearIconStale = true;
         this.prefixBackground = prefixBackground;
 
         // Bounds are needed for setCompoundDrawables; the new icon only appears on the next
